Six tab strips in the click handler repeat the same selection sequence: clear the four tabs, re-anchor the indicator under the clicked tab in a cloned ConstraintSet, start the screen's transition, apply it and mark the clicked tab selected. Each copy is about thirty lines of repeated binding reads. A fix or tweak to how the indicator moves has to be made six times, and the copies can quietly drift apart. I want one shared implementation of this move for the direction, active-time, calories, distance, steps and weight screens. Every screen must look and behave exactly as it does now.

Branches 1 to 6 of onClick each run the same sequence on a different binding. They clear the selected flag of four tab views, take the clicked view's id, and clone the container's constraints into a new ConstraintSet. They then connect the indicator's anchors 6 and 7 to the same anchors of the clicked view, call TransitionManager.beginDelayedTransition on the container with the screen's transition, apply the set and call view.setSelected(true). Only after that does each branch do its own work: turning a pager, picking a period value and calling a load method, or writing a label.

The cause of the bulk is the style of the binding access. Every single field use is preceded by a fresh read of the fragment's binding field and an Intrinsics.checkNotNull, so the shared part alone costs around thirty lines per branch. The direction branch carries the long comments on anchor meaning and transition ordering. The other five repeat the code without them. Someone changing the indicator behaviour would have to find and edit all six.

I'll pull the sequence into one private static method, moveTabIndicator. It takes the ConstraintLayout container, the indicator View, the androidx Transition, the clicked View and the tab views as varargs. Inside, it clears each tab in the order given, clones the container, connects START to START and END to END, begins the delayed transition, applies the set and marks the clicked view selected. The order of operations is the same as today, and beginDelayedTransition still runs before applyTo, so the move stays animated. The comment explaining that ordering moves into the helper with it.

I'll write the anchors as ConstraintSet.START and ConstraintSet.END rather than the bare 6 and 7. The direction branch's comment already says they are START and END, so the constants carry the same values, and the comment stops being needed as a translation.

The Transition parameter type needs one new import, androidx.transition.Transition. Every field passed today goes straight into the androidx TransitionManager.beginDelayedTransition: df.transition, atf.chartAnimation, ca.transition, dt.transition, st.chartAnimator and wt.chartAnimator. So each of them must already be that Transition type or a subclass, and passing them to the helper compiles unchanged. For the containers, cnsPeriods goes into clone and beginDelayedTransition without a cast on MideVioBinding and DurationTabsBinding, so it is a ConstraintLayout there. The direction branch casts cnsTabs to ConstraintLayout, and I keep that cast at the call.

I considered passing the binding itself instead of its fields, but there are three unrelated binding types: FragmentDirectionBinding, MideVioBinding and DurationTabsBinding. Generated binding classes cannot be given a shared interface. Passing the individual views is the only form that serves all six branches without overloads.

I also considered folding the period lookup and the load call into the helper. The screens differ there in ways the code makes plain. Four branches pick from differently named period fields and call differently named load methods with an int. The weight branch stores selectedPeriod, writes a fixed text into txtPeriod and calls loadSydeVan with no argument. The direction branch turns a ViewPager2 with smooth scrolling. A generic version would need callbacks for all of that and would be harder to read than the small if-chains. So those chains stay exactly as they are, still reading binding10 and onward.

Each branch now reads its binding once and null-checks it, then hands the fields to the helper. On a null binding, today's code throws at the very first checkNotNull, before any tab has been cleared. The new code throws at the same check, also before anything is touched, so the failure mode is unchanged. Between today's repeated reads nothing in the sequence can reassign the fragment's binding field: it is setSelected, ConstraintSet work and a transition on the UI thread. Reading it once gives the same views. The later reads in the lookup chains are untouched.

The casts stay as they were. The direction branch casts all four tabs to TextView, and the four MideVioBinding branches cast txt7Days to TextView and vSelectedPeriod to View. I keep those casts at the call sites, so a view of an unexpected class fails the same way as today. The TextView import stays in use.

One edge case is a click on a view that is none of the four tabs. Today every branch still clears the tabs, moves the indicator under that view and marks it selected, and only then falls out of the if-chain without loading. The helper does not require the clicked view to be among the tabs, so that behaviour is preserved. The weight branch's comment stating that the indicator has still moved remains true.

Take an example on the calories screen with txt7Days selected and a click on txt30Days. Today txt7Days, txt30Days, txt6Month and txt1Year are cleared in that order. vSelectedPeriod's START and END are connected to txt30Days' id, ca.transition starts on cnsPeriods and the set is applied. txt30Days becomes selected and loadCaloriesTrend receives ca.period3. With the helper the same four views are cleared in the same order, the same two connections are made on the same container with ca.transition, and the same view is selected. The unchanged chain then still passes ca.period3.

A second example is the direction screen with txtWorkouts selected and a click on txtMap. Both before and after, the four TextViews are cleared in the order txtWorkouts, txtEvents, txtChallenges, txtMap. vSelectedTab spans txtMap, df.transition animates the move, txtMap is selected and the pager scrolls to item 3. A second click on txtMap is still ignored by the isSelected guard, because the helper sets that flag.

Several comments have to follow the code. The direction branch's notes on clearing, cloning, anchors and transition ordering now describe the helper, so they move there. Case 2's remark that chartAnimation starts "before applyTo below" and the similar remarks in cases 5 and 6 no longer point at visible lines, so I reword them to name the transition handed over. The note above the calories case that says "this sequence is the same" is rephrased to say these screens pass the same four MideVioBinding fields to the shared move.

A test should pin down the following for each screen kind after a click on a not-yet-selected tab. Exactly the clicked tab reports isSelected. The indicator's START and END constraints in the container refer to the clicked view's id. The screen's load method receives the period field matching the tab, or for the weight screen txtPeriod holds the matching text. Further checks are that a second click on the same tab changes nothing, and that a null binding throws before any tab's selected state changes.

@@ -37,6 +37,7 @@
 
 import sb.StepsTrendFragment;
 
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
 import app.sydevan.SydeVanFragment;
@@ -166,49 +167,16 @@
                 // A click on the tab that is already selected is ignored, so neither the indicator
                 // nor the pager moves.
                 if (!view.isSelected()) {
-                    // All four tabs are cleared first, so only the clicked view is selected once
-                    // setSelected(true) runs below.
+                    // The shared move clears all four tabs first, so only the clicked view is
+                    // selected afterwards. That flag is what makes the isSelected guard above
+                    // ignore the next click on this tab. vSelectedTab takes the clicked view's
+                    // horizontal span, animated with the fragment's transition.
                     FragmentDirectionBinding binding = df.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.txtWorkouts).setSelected(false);
-                    FragmentDirectionBinding binding2 = df.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((TextView) binding2.txtEvents).setSelected(false);
-                    FragmentDirectionBinding binding3 = df.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((TextView) binding3.txtChallenges).setSelected(false);
-                    FragmentDirectionBinding binding4 = df.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    ((TextView) binding4.txtMap).setSelected(false);
-                    // Move the indicator under the clicked tab with an animated transition
-                    int id = view.getId();
-                    // clone copies the current constraints of cnsTabs, so only the indicator's
-                    // start and end anchors change when the set is applied.
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    FragmentDirectionBinding binding5 = df.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    constraintSet.clone((ConstraintLayout) binding5.cnsTabs);
-                    FragmentDirectionBinding binding6 = df.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    // Anchors 6 and 7 are ConstraintSet.START and END. Tying both sides of
-                    // vSelectedTab to the same sides of the clicked view gives the indicator that
-                    // view's horizontal span.
-                    constraintSet.connect(((View) binding6.vSelectedTab).getId(), 6, id, 6);
-                    FragmentDirectionBinding binding7 = df.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    constraintSet.connect(((View) binding7.vSelectedTab).getId(), 7, id, 7);
-                    FragmentDirectionBinding binding8 = df.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    // beginDelayedTransition has to run before applyTo so the layout change is
-                    // captured and animated with the fragment's transition. Applied the other way
-                    // round, the indicator would jump without animation.
-                    TransitionManager.beginDelayedTransition((ConstraintLayout) binding8.cnsTabs, df.transition);
-                    FragmentDirectionBinding binding9 = df.binding;
-                    Intrinsics.checkNotNull(binding9);
-                    constraintSet.applyTo((ConstraintLayout) binding9.cnsTabs);
-                    // Setting the flag here is what makes the isSelected guard above ignore the
-                    // next click on this tab.
-                    view.setSelected(true);
+                    moveTabIndicator((ConstraintLayout) binding.cnsTabs, (View) binding.vSelectedTab,
+                            df.transition, view,
+                            (TextView) binding.txtWorkouts, (TextView) binding.txtEvents,
+                            (TextView) binding.txtChallenges, (TextView) binding.txtMap);
                     FragmentDirectionBinding binding10 = df.binding;
                     Intrinsics.checkNotNull(binding10);
                     // Tabs map to pages in layout order: txtWorkouts 0, txtChallenges 1, txtEvents 2,
@@ -263,41 +231,14 @@
                 // chart.
                 if (!view.isSelected()) {
                     // txt7Days, txt30Days, txt6Month and txt1Year are all cleared before the
-                    // clicked view is marked selected.
+                    // clicked view is marked selected, and vSelectedPeriod takes the clicked
+                    // period tab's horizontal span. chartAnimation animates the move.
                     MideVioBinding mideVioBinding = atf.binding;
                     Intrinsics.checkNotNull(mideVioBinding);
-                    ((TextView) mideVioBinding.txt7Days).setSelected(false);
-                    MideVioBinding mideVioBinding2 = atf.binding;
-                    Intrinsics.checkNotNull(mideVioBinding2);
-                    mideVioBinding2.txt30Days.setSelected(false);
-                    MideVioBinding mideVioBinding3 = atf.binding;
-                    Intrinsics.checkNotNull(mideVioBinding3);
-                    mideVioBinding3.txt6Month.setSelected(false);
-                    MideVioBinding mideVioBinding4 = atf.binding;
-                    Intrinsics.checkNotNull(mideVioBinding4);
-                    mideVioBinding4.txt1Year.setSelected(false);
-                    int id2 = view.getId();
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    MideVioBinding mideVioBinding5 = atf.binding;
-                    Intrinsics.checkNotNull(mideVioBinding5);
-                    constraintSet.clone(mideVioBinding5.cnsPeriods);
-                    MideVioBinding mideVioBinding6 = atf.binding;
-                    Intrinsics.checkNotNull(mideVioBinding6);
-                    // The same START and END anchoring as the direction tabs: vSelectedPeriod
-                    // takes the clicked period tab's horizontal span.
-                    constraintSet.connect(((View) mideVioBinding6.vSelectedPeriod).getId(), 6, id2, 6);
-                    MideVioBinding mideVioBinding7 = atf.binding;
-                    Intrinsics.checkNotNull(mideVioBinding7);
-                    constraintSet.connect(((View) mideVioBinding7.vSelectedPeriod).getId(), 7, id2, 7);
-                    MideVioBinding mideVioBinding8 = atf.binding;
-                    Intrinsics.checkNotNull(mideVioBinding8);
-                    // chartAnimation is the transition used for the indicator move. It starts
-                    // before applyTo below so the move is animated.
-                    TransitionManager.beginDelayedTransition(mideVioBinding8.cnsPeriods, atf.chartAnimation);
-                    MideVioBinding mideVioBinding9 = atf.binding;
-                    Intrinsics.checkNotNull(mideVioBinding9);
-                    constraintSet.applyTo(mideVioBinding9.cnsPeriods);
-                    view.setSelected(true);
+                    moveTabIndicator(mideVioBinding.cnsPeriods, (View) mideVioBinding.vSelectedPeriod,
+                            atf.chartAnimation, view,
+                            (TextView) mideVioBinding.txt7Days, mideVioBinding.txt30Days,
+                            mideVioBinding.txt6Month, mideVioBinding.txt1Year);
                     MideVioBinding mideVioBinding10 = atf.binding;
                     Intrinsics.checkNotNull(mideVioBinding10);
                     int n;
@@ -336,45 +277,21 @@
             }
 
             // The calories, distance and steps screens share MideVioBinding with the
-            // active-time screen, so the tab fields and this sequence are the same. Only the
-            // transition field, the period fields and the load call differ.
+            // active-time screen, so they pass the same four tab fields to the shared indicator
+            // move. Only the transition field, the period fields and the load call differ.
             case 3: {
                 CaloriesTrendFragment ca = (CaloriesTrendFragment) target;
                 Intrinsics.checkNotNullParameter(ca, "this$0");
                 if (!view.isSelected()) {
                     // This screen's binding field is _binding. Each read is null-checked, so a
-                    // click while it is null throws at the first check.
+                    // click while it is null throws at the first check, before any tab changes.
+                    // The calories screen animates the indicator with its transition field.
                     MideVioBinding mideVioBinding = ca._binding;
                     Intrinsics.checkNotNull(mideVioBinding);
-                    ((TextView) mideVioBinding.txt7Days).setSelected(false);
-                    MideVioBinding mideVioBinding2 = ca._binding;
-                    Intrinsics.checkNotNull(mideVioBinding2);
-                    mideVioBinding2.txt30Days.setSelected(false);
-                    MideVioBinding mideVioBinding3 = ca._binding;
-                    Intrinsics.checkNotNull(mideVioBinding3);
-                    mideVioBinding3.txt6Month.setSelected(false);
-                    MideVioBinding mideVioBinding4 = ca._binding;
-                    Intrinsics.checkNotNull(mideVioBinding4);
-                    mideVioBinding4.txt1Year.setSelected(false);
-                    int id3 = view.getId();
-                    ConstraintSet constraintSet2 = new ConstraintSet();
-                    MideVioBinding mideVioBinding5 = ca._binding;
-                    Intrinsics.checkNotNull(mideVioBinding5);
-                    constraintSet2.clone(mideVioBinding5.cnsPeriods);
-                    MideVioBinding mideVioBinding6 = ca._binding;
-                    Intrinsics.checkNotNull(mideVioBinding6);
-                    constraintSet2.connect(((View) mideVioBinding6.vSelectedPeriod).getId(), 6, id3, 6);
-                    MideVioBinding mideVioBinding7 = ca._binding;
-                    Intrinsics.checkNotNull(mideVioBinding7);
-                    constraintSet2.connect(((View) mideVioBinding7.vSelectedPeriod).getId(), 7, id3, 7);
-                    MideVioBinding mideVioBinding8 = ca._binding;
-                    Intrinsics.checkNotNull(mideVioBinding8);
-                    // The calories screen animates the indicator with its transition field.
-                    TransitionManager.beginDelayedTransition(mideVioBinding8.cnsPeriods, ca.transition);
-                    MideVioBinding mideVioBinding9 = ca._binding;
-                    Intrinsics.checkNotNull(mideVioBinding9);
-                    constraintSet2.applyTo(mideVioBinding9.cnsPeriods);
-                    view.setSelected(true);
+                    moveTabIndicator(mideVioBinding.cnsPeriods, (View) mideVioBinding.vSelectedPeriod,
+                            ca.transition, view,
+                            (TextView) mideVioBinding.txt7Days, mideVioBinding.txt30Days,
+                            mideVioBinding.txt6Month, mideVioBinding.txt1Year);
                     MideVioBinding mideVioBinding10 = ca._binding;
                     Intrinsics.checkNotNull(mideVioBinding10);
                     int r;
@@ -418,37 +335,13 @@
                 Intrinsics.checkNotNullParameter(dt, "this$0");
                 // Reselecting the current period tab changes nothing here either.
                 if (!view.isSelected()) {
+                    // The distance screen animates the indicator with its transition field.
                     MideVioBinding mideVioBinding = dt.binding;
                     Intrinsics.checkNotNull(mideVioBinding);
-                    ((TextView) mideVioBinding.txt7Days).setSelected(false);
-                    MideVioBinding mideVioBinding2 = dt.binding;
-                    Intrinsics.checkNotNull(mideVioBinding2);
-                    mideVioBinding2.txt30Days.setSelected(false);
-                    MideVioBinding mideVioBinding3 = dt.binding;
-                    Intrinsics.checkNotNull(mideVioBinding3);
-                    mideVioBinding3.txt6Month.setSelected(false);
-                    MideVioBinding mideVioBinding4 = dt.binding;
-                    Intrinsics.checkNotNull(mideVioBinding4);
-                    mideVioBinding4.txt1Year.setSelected(false);
-                    int id4 = view.getId();
-                    ConstraintSet constraintSet3 = new ConstraintSet();
-                    MideVioBinding mideVioBinding5 = dt.binding;
-                    Intrinsics.checkNotNull(mideVioBinding5);
-                    constraintSet3.clone(mideVioBinding5.cnsPeriods);
-                    MideVioBinding mideVioBinding6 = dt.binding;
-                    Intrinsics.checkNotNull(mideVioBinding6);
-                    constraintSet3.connect(((View) mideVioBinding6.vSelectedPeriod).getId(), 6, id4, 6);
-                    MideVioBinding mideVioBinding7 = dt.binding;
-                    Intrinsics.checkNotNull(mideVioBinding7);
-                    constraintSet3.connect(((View) mideVioBinding7.vSelectedPeriod).getId(), 7, id4, 7);
-                    MideVioBinding mideVioBinding8 = dt.binding;
-                    Intrinsics.checkNotNull(mideVioBinding8);
-                    // The distance screen animates the indicator with its transition field.
-                    TransitionManager.beginDelayedTransition(mideVioBinding8.cnsPeriods, dt.transition);
-                    MideVioBinding mideVioBinding9 = dt.binding;
-                    Intrinsics.checkNotNull(mideVioBinding9);
-                    constraintSet3.applyTo(mideVioBinding9.cnsPeriods);
-                    view.setSelected(true);
+                    moveTabIndicator(mideVioBinding.cnsPeriods, (View) mideVioBinding.vSelectedPeriod,
+                            dt.transition, view,
+                            (TextView) mideVioBinding.txt7Days, mideVioBinding.txt30Days,
+                            mideVioBinding.txt6Month, mideVioBinding.txt1Year);
                     MideVioBinding mideVioBinding10 = dt.binding;
                     Intrinsics.checkNotNull(mideVioBinding10);
                     int n2;
@@ -492,38 +385,13 @@
                 Intrinsics.checkNotNullParameter(st, "this$0");
                 // Reselecting the current period tab neither moves the indicator nor reloads.
                 if (!view.isSelected()) {
+                    // chartAnimator is the transition for the indicator move.
                     MideVioBinding binding = st.binding;
                     Intrinsics.checkNotNull(binding);
-                    ((TextView) binding.txt7Days).setSelected(false);
-                    MideVioBinding binding2 = st.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.txt30Days.setSelected(false);
-                    MideVioBinding binding3 = st.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.txt6Month.setSelected(false);
-                    MideVioBinding binding4 = st.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    binding4.txt1Year.setSelected(false);
-                    int id5 = view.getId();
-                    ConstraintSet constraintSet4 = new ConstraintSet();
-                    MideVioBinding binding5 = st.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    constraintSet4.clone(binding5.cnsPeriods);
-                    MideVioBinding binding6 = st.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    constraintSet4.connect(((View) binding6.vSelectedPeriod).getId(), 6, id5, 6);
-                    MideVioBinding binding7 = st.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    constraintSet4.connect(((View) binding7.vSelectedPeriod).getId(), 7, id5, 7);
-                    MideVioBinding binding8 = st.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    // chartAnimator is the transition for the indicator move and starts before
-                    // applyTo below.
-                    TransitionManager.beginDelayedTransition(binding8.cnsPeriods, st.chartAnimator);
-                    MideVioBinding binding9 = st.binding;
-                    Intrinsics.checkNotNull(binding9);
-                    constraintSet4.applyTo(binding9.cnsPeriods);
-                    view.setSelected(true);
+                    moveTabIndicator(binding.cnsPeriods, (View) binding.vSelectedPeriod,
+                            st.chartAnimator, view,
+                            (TextView) binding.txt7Days, binding.txt30Days,
+                            binding.txt6Month, binding.txt1Year);
                     MideVioBinding binding10 = st.binding;
                     Intrinsics.checkNotNull(binding10);
                     int i;
@@ -572,40 +440,14 @@
                 if (!view.isSelected()) {
                     // DurationTabsBinding has its own txt7Days, txt30Days, txt6Month and txt1Year
                     // fields, and all four are cleared before the clicked view is marked selected.
+                    // vSelectedPeriod takes the horizontal span of the clicked tab in cnsPeriods,
+                    // animated with chartAnimator.
                     DurationTabsBinding durationTabsBinding = wt.binding;
                     Intrinsics.checkNotNull(durationTabsBinding);
-                    durationTabsBinding.txt7Days.setSelected(false);
-                    DurationTabsBinding durationTabsBinding2 = wt.binding;
-                    Intrinsics.checkNotNull(durationTabsBinding2);
-                    durationTabsBinding2.txt30Days.setSelected(false);
-                    DurationTabsBinding durationTabsBinding3 = wt.binding;
-                    Intrinsics.checkNotNull(durationTabsBinding3);
-                    durationTabsBinding3.txt6Month.setSelected(false);
-                    DurationTabsBinding durationTabsBinding4 = wt.binding;
-                    Intrinsics.checkNotNull(durationTabsBinding4);
-                    durationTabsBinding4.txt1Year.setSelected(false);
-                    int id6 = view.getId();
-                    ConstraintSet constraintSet5 = new ConstraintSet();
-                    DurationTabsBinding durationTabsBinding5 = wt.binding;
-                    Intrinsics.checkNotNull(durationTabsBinding5);
-                    constraintSet5.clone(durationTabsBinding5.cnsPeriods);
-                    DurationTabsBinding durationTabsBinding6 = wt.binding;
-                    Intrinsics.checkNotNull(durationTabsBinding6);
-                    // The same START and END anchoring: vSelectedPeriod takes the horizontal span
-                    // of the clicked tab in cnsPeriods.
-                    constraintSet5.connect(durationTabsBinding6.vSelectedPeriod.getId(), 6, id6, 6);
-                    DurationTabsBinding durationTabsBinding7 = wt.binding;
-                    Intrinsics.checkNotNull(durationTabsBinding7);
-                    constraintSet5.connect(durationTabsBinding7.vSelectedPeriod.getId(), 7, id6, 7);
-                    DurationTabsBinding durationTabsBinding8 = wt.binding;
-                    Intrinsics.checkNotNull(durationTabsBinding8);
-                    // This screen animates the indicator with chartAnimator, started before
-                    // applyTo below.
-                    TransitionManager.beginDelayedTransition(durationTabsBinding8.cnsPeriods, wt.chartAnimator);
-                    DurationTabsBinding durationTabsBinding9 = wt.binding;
-                    Intrinsics.checkNotNull(durationTabsBinding9);
-                    constraintSet5.applyTo(durationTabsBinding9.cnsPeriods);
-                    view.setSelected(true);
+                    moveTabIndicator(durationTabsBinding.cnsPeriods, durationTabsBinding.vSelectedPeriod,
+                            wt.chartAnimator, view,
+                            durationTabsBinding.txt7Days, durationTabsBinding.txt30Days,
+                            durationTabsBinding.txt6Month, durationTabsBinding.txt1Year);
                     DurationTabsBinding durationTabsBinding10 = wt.binding;
                     Intrinsics.checkNotNull(durationTabsBinding10);
                     if (Intrinsics.areEqual(view, durationTabsBinding10.txt7Days)) {
@@ -658,4 +500,33 @@
             }
         }
     }
+
+    /**
+     * Moves a tab strip's selection to {@code clicked}. Clears the selected flag of every view in
+     * {@code tabs} in the order given, ties the START and END of {@code indicator} to the same
+     * sides of {@code clicked} in a clone of {@code container}'s constraints, animates the change
+     * with {@code transition} and marks {@code clicked} selected. The clicked view need not be one
+     * of {@code tabs}; the indicator still moves and the view is still marked selected.
+     */
+    private static void moveTabIndicator(ConstraintLayout container, View indicator,
+            Transition transition, View clicked, View... tabs) {
+        for (View tab : tabs) {
+            tab.setSelected(false);
+        }
+        int id = clicked.getId();
+        // clone copies the current constraints of the container, so only the indicator's start
+        // and end anchors change when the set is applied.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(container);
+        // Tying both sides of the indicator to the same sides of the clicked view gives the
+        // indicator that view's horizontal span.
+        constraintSet.connect(indicator.getId(), ConstraintSet.START, id, ConstraintSet.START);
+        constraintSet.connect(indicator.getId(), ConstraintSet.END, id, ConstraintSet.END);
+        // beginDelayedTransition has to run before applyTo so the layout change is captured and
+        // animated with the screen's transition. Applied the other way round, the indicator
+        // would jump without animation.
+        TransitionManager.beginDelayedTransition(container, transition);
+        constraintSet.applyTo(container);
+        clicked.setSelected(true);
+    }
 }
